When a person search by property values includes a property that cannot be searched, the failure says too little. An id that finds no property, a property without a base type and a missing id all end in a bare NullPointerException. An unsupported base type is reported without saying which property has it. Such a search should fail with an IllegalArgumentException that names every offending property by id and says what is wrong with each, so the whole search can be corrected in one go. A rejected search should leave the caller's query parameter map unchanged. Valid searches must behave as before.

The method takes search values keyed by property id and turns each entry into a sub-query. At the top of the loop it unboxes the key into a long, asks the DAO for the property and immediately calls getBaseType on whatever comes back. Nothing between the lookup and that call considers that the lookup may have come back empty, so a stale or mistyped id surfaces as a NullPointerException that mentions neither the id nor the search.

Two neighbouring cases end the same way. If the map holds a null key, the unboxing into the long fails before the DAO is even asked. If the property exists but has no base type, the null travels on to getPropertyValueClassName, where switching on a null enum value throws. From the outside, three different data problems look identical, and none of them says which entry to look at.

The one deliberate failure is the default branch of that switch. It throws an IllegalArgumentException with the text "Invalid property base type: " followed by the type. That is better, but the method only receives the type, so it cannot name the property. With several properties in one search, possibly sharing a type, the reader of the message still has to work out which one is meant.

Take a search with id 12 mapped to "red" and id 15 mapped to "true", iterated in that order, where the DAO returns null for 12 and a property without a base type for 15. Today the first pass through the loop throws a NullPointerException at property.getBaseType(), and 15 is never looked up. After the change the same call throws an IllegalArgumentException reading "Cannot search by property values: property 12 was not found; property 15 has no base type". One failure then tells the whole story.

The smallest fix would be a null check right after the lookup, throwing on the first bad property. I decide against it for two reasons. The caller would fix one id only to run into the next, which is tiresome when a stored set of criteria has gone stale in several places. And throwing from the middle of the loop means earlier entries have already been handled, with their parameters probably already placed in queryParameterMap, so the caller would be left holding half of a query's parameters.

So the check belongs ahead of the loop. A helper, findBaseTypes, goes through the searched ids, looks up each property, gathers the problems and throws once if there are any. Otherwise it returns the base types keyed by id, and the loop reads them from there instead of calling the DAO again. Because the call stands before the first line that builds anything, a rejected property cannot leave traces in the map the caller passed in. The alternative of collecting parameters in a temporary map and copying them at the end would protect the map too, but it would do nothing towards reporting all the problems together.

For each id there is still exactly one lookup in a successful search. What differs is the timing: all lookups happen first, rather than being interleaved with the building of the fragments. In a failing search there may be more lookups than today, since the check carries on past the first bad property. I consider that a fair price for the complete message.

The judgement about a single property sits in a second helper, findProblem, which returns a short description or null when the property is fine. It covers the four cases in the order in which they become meaningful: no id, no property, no base type, and a base type that cannot be searched. Each description after the first carries the id. I leave the search text out, because the id and the type are what identify the fault, and free text typed by a user only makes the message harder to read.

Supported types should stay listed in one place, the switch in getPropertyValueClassName. A separate set of supported types would have to be kept in step with it by hand. Letting the switch keep throwing and catching that exception in the check would work, but it uses an exception for an ordinary answer. I therefore make the default branch return null, and findProblem turns that null into a message with the id in it. The comment above the switch has to change accordingly, since it currently promises an exception. Checking for a null base type before asking for the class name matters here, because the switch itself still cannot take null.

A few visible effects deserve stating. The three cases that raise a NullPointerException today raise an IllegalArgumentException instead, and the unsupported type keeps its exception class but gets different wording. Code that matches on the old message text would notice; that is unlikely but still has to be checked. The javadoc gains a throws entry so the contract is written down. If the DAO itself throws for an unknown id rather than returning null, that exception passes through untouched, because I have no reason to hide a more specific failure behind mine.

For valid input the path is equivalent. With a single entry, id 7 mapped to "tr" and a BOOLEAN property behind it, the present code reads BOOLEAN from the property and the switch answers with the BooleanPropertyValue class name. Under the new code findBaseTypes returns a map holding 7 and BOOLEAN, the loop reads BOOLEAN from it, and the switch gives the same class name. The local propertyId is a primitive long, so the map lookup boxes it to a Long, which equals the Long key stored by the helper. An int there would silently miss, so it is worth noticing that the types agree. An empty search map finds no problems and skips the loop, just as now.

Tests should pin down the combined message for several bad properties, ideally with an insertion-ordered map so that the order is predictable. Each kind of problem deserves a case of its own, including a null key and a base type missing from the switch. The important mixed case is a valid property followed by a missing one: the call must throw, and a parameter map that held an unrelated entry beforehand must hold exactly that entry afterwards. A valid search for each supported type then guards against accidentally rejecting something that works today.

I also keep to the language level the surrounding code suggests. The message is put together with a StringBuilder and a separator check instead of a newer joining helper, and the generic arguments are written out, so nothing depends on a newer Java version than the project may be built with. The only imports needed are HashMap and Set from the standard library, and the public method keeps its signature, so callers compile as they are.

@@ -20,7 +20,9 @@
 import com.quabelor.reb.client.properties.value.SingleSelectListTextPropertyValue;
 import com.quabelor.reb.services.properties.PropertyDAO;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyValueDAOUtil
 {
@@ -31,9 +33,15 @@
      * @param propertySearchValues  search values keyed by property id
      * @param queryParameterMap  receives the query parameters used by the sub-queries
      * @return the HQL sub-query string
+     * @throws IllegalArgumentException  if any searched property is missing or cannot be searched.
+     *         The message names every such property, and queryParameterMap is left unchanged.
      */
     public static String buildPropertyValueSubQueries(PropertyDAO propertyDAO, Map<Long, String> propertySearchValues, Map<String, Object> queryParameterMap)
     {
+        // All properties are checked before anything is built, so a rejected property leaves
+        // queryParameterMap as the caller passed it.
+        Map<Long, PropertyBaseType> baseTypes = findBaseTypes(propertyDAO, propertySearchValues.keySet());
+
         StringBuilder hql = new StringBuilder("");
         // The index makes each entry's parameter names unique: propertyId_0 and propertyValue_0,
         // then propertyId_1 and so on.
@@ -43,8 +51,7 @@
         for (Map.Entry<Long, String> entry : propertySearchValues.entrySet())
         {
             long propertyId = entry.getKey();
-            Property property = propertyDAO.getById(propertyId);
-            PropertyBaseType baseType = property.getBaseType();
+            PropertyBaseType baseType = baseTypes.get(propertyId);
             // List properties keep their values in PropertyValueItem rows, so those types join the
             // items and match on listValue.
             boolean isListType = (baseType == PropertyBaseType.LIST_TEXT_MULTI_SELECT) || (baseType == PropertyBaseType.LIST_TEXT_SINGLE_SELECT);
@@ -113,9 +120,82 @@
         return hql.toString();
     }
         
+    /**
+     * Looks up the base type of each searched property. All the properties are checked before this
+     * method fails, so that one exception names every property that cannot be searched.
+     *
+     * @param propertyDAO  DAO used to look up each property
+     * @param propertyIds  ids of the searched properties
+     * @return the base types keyed by property id
+     * @throws IllegalArgumentException  if any of the properties cannot be searched
+     */
+    private static Map<Long, PropertyBaseType> findBaseTypes(PropertyDAO propertyDAO, Set<Long> propertyIds)
+    {
+        Map<Long, PropertyBaseType> baseTypes = new HashMap<Long, PropertyBaseType>();
+        StringBuilder problems = new StringBuilder();
+
+        for (Long propertyId : propertyIds)
+        {
+            // A null id cannot be looked up. findProblem reports it.
+            Property property = (propertyId == null) ? null : propertyDAO.getById(propertyId);
+            String problem = findProblem(propertyId, property);
+
+            if (problem == null)
+            {
+                baseTypes.put(propertyId, property.getBaseType());
+            }
+            else
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Cannot search by property values: " + problems);
+        }
+
+        return baseTypes;
+    }
+
+    /**
+     * Describes why a property cannot be searched.
+     *
+     * @param propertyId  the searched id, may be null
+     * @param property  the property found for the id, or null if there is none
+     * @return the description, or null if the property can be searched
+     */
+    private static String findProblem(Long propertyId, Property property)
+    {
+        if (propertyId == null)
+        {
+            return "a search value has no property id";
+        }
+        if (property == null)
+        {
+            return "property " + propertyId + " was not found";
+        }
+
+        PropertyBaseType baseType = property.getBaseType();
+        if (baseType == null)
+        {
+            return "property " + propertyId + " has no base type";
+        }
+        if (getPropertyValueClassName(baseType) == null)
+        {
+            return "property " + propertyId + " has a base type that cannot be searched: " + baseType;
+        }
+
+        return null;
+    }
+
     private static String getPropertyValueClassName(PropertyBaseType baseType)
     {
-        // Any base type not listed here throws IllegalArgumentException.
+        // Any base type not listed here gives null, which findProblem reports with the property id.
         switch (baseType)
         {
             case BOOLEAN:
@@ -133,7 +213,7 @@
             case TEXT:
                 return SimpleTextPropertyValue.class.getName();
             default:
-                throw new IllegalArgumentException("Invalid property base type: " + baseType);
+                return null;
         }
     }
 }
